When the thread blocked in joinBlocking is interrupted, the coroutine is cancelled but the call throws InterruptedException straight away, even though the coroutine may still be running its cleanup. The caller then carries on, perhaps closing resources the coroutine is still using. joinBlocking should not return or throw on an interrupt until the cancelled coroutine has really completed, with its event loop served meanwhile. The caller should still get the InterruptedException then, however the coroutine ended. Further interrupts during that wait count as part of the first. Waits that see no interrupt must behave as they do today.

The promise of this class is that the calling thread stays blocked until the coroutine completes. The present wait keeps that promise on one way out and breaks it on the other. Inside the labelled block, the loop runs while Thread.interrupted() is false, and it leaves through break completed only once isCompleted() is true. When an interrupt is seen, the loop condition fails instead, the code creates an InterruptedException, passes it to cancelCoroutine and throws it at once. Nothing on that path asks whether the coroutine has finished.

Cancelling is a request. A coroutine that is suspended in a cleanup section, or that is busy on another thread, probably needs some time before it reaches its final state. In that window joinBlocking has already thrown, so the caller's own cleanup can run alongside the coroutine it believes to be over. The finally block has also lowered the event loop's use count by then, so the blocked thread stops serving the loop just when the cancelled coroutine may need it to run its last continuations.

Take a join without an event loop, where the coroutine needs 200 ms of cleanup after being cancelled on another thread. The blocked thread sits in parkNanos with Long.MAX_VALUE, and an interrupt wakes it. With the present lines, the next check of Thread.interrupted() gives true, the loop ends, the coroutine is cancelled and the exception leaves while isCompleted() is still false. With the new lines, the same check stores the exception in interruption and cancels, then the pass continues: parkNanos is again Long.MAX_VALUE, isCompleted() is false, and the thread parks. About 200 ms later afterCompletion unparks it, the next pass finds isCompleted() true and breaks, and only then is the stored exception thrown.

The smallest design I see is to treat the interrupt as an event within the wait and not as a way out of it. The loop becomes unconditional with isCompleted() as its only normal exit, so the label has no further use and a plain break does the job. A separate second loop after the cancel would also work, but it would repeat the processNextEvent, isCompleted and park sequence, and it would have to sit inside the same try so that the use count stays raised. One loop gives me that without any duplication.

Clearing the interrupt flag matters more than before. LockSupport.parkNanos returns immediately while the flag is set, so if a second interrupt arrived during the cleanup and I stopped looking at the flag, the thread would spin until the coroutine finished. That is why Thread.interrupted() comes first in the condition and interruption == null second: the flag is read and cleared on every pass, but only the first interrupt creates an exception and cancels. The later ones are absorbed into that exception, because the coroutine is already cancelled and the caller is told about the interruption anyway.

The order within a pass needs care too. cancelCoroutine may complete the coroutine right there on the blocked thread. In that case afterCompletion does not unpark, since the current thread equals blockedThread. This is safe because isCompleted() is checked after the cancel and before the park, so the thread never parks on a coroutine that it has just finished itself. The comment in afterCompletion gives only running an event as an example of this situation, so I extend it to cover the cancel as well.

Once the wait is over, interruption is checked before the final state is unboxed. If it is set, it is thrown whatever the state holds: a normal value, the same exception as the completion cause, or some other failure. That matches what an interrupted caller gets today, only later. I considered returning the value when the coroutine still manages to finish normally, but that would hide the interrupt from the caller, as the flag has been cleared.

There is a cost. A coroutine that ignores cancellation, or that hangs in its cleanup, now keeps the thread blocked, and another interrupt does not free it. I accept this, since the alternative is the present behaviour, where work silently outlives the call that is meant to contain it. The comments at the top and on the class should say so plainly, because someone who relies on an interrupt as a quick escape needs to know.

Waits without an interrupt go through the same steps as before. For a coroutine that finishes with the value "done" and no interrupt, interruption stays null, the loop breaks on isCompleted(), and the unboxed state is read just as it is now. An interrupt that lands after the last completion check leaves the flag set for the caller, also as now.

A test should start a coroutine whose cleanup waits on a latch, interrupt the blocked thread, and assert that the join has not ended while the latch is closed. After the latch opens, it should see an InterruptedException and a completed coroutine. A second case should interrupt twice and expect a single exception with the flag clear afterwards. A third should run the cleanup on the event loop itself, so that the join can only end if the loop is still being served after the cancel.

@@ -4,8 +4,9 @@
  * afterCompletion unparks that thread when the coroutine completes on another thread. When the
  * coroutine is done, joinBlocking returns the unboxed final state, or rethrows the cause if it
  * completed exceptionally. An interrupt while waiting cancels the coroutine with an
- * InterruptedException and then throws that exception. The loop's use count is raised for the
- * whole wait and lowered in a finally block.
+ * InterruptedException, and the wait goes on until the cancelled coroutine has completed. Only
+ * then is that exception thrown, whatever the final state is. The loop's use count is raised for
+ * the whole wait and lowered in a finally block.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * Coroutine that parks its blocked thread until it completes, running the event loop (if any) while waiting.
+ * An interrupt of that thread cancels the coroutine but does not cut the wait short.
  */
 public final class BlockingCoroutine extends AbstractCoroutine<Object> {
     public final Thread blockedThread;
@@ -33,8 +35,8 @@
     @Override
     protected void afterCompletion(Object state) {
         // If the blocked thread completes the coroutine itself, for example while running an
-        // event, it is not parked at that moment and sees isCompleted on its next check, so it
-        // needs no unpark.
+        // event or while cancelling it after an interrupt, it is not parked at that moment and
+        // sees isCompleted on its next check, so it needs no unpark.
         if (!Intrinsics.areEqual(Thread.currentThread(), blockedThread)) {
             Thread thread = blockedThread;
             LockSupport.unpark(thread);
@@ -42,6 +44,7 @@
     }
 
     public final Object joinBlocking() {
+        InterruptedException interruption = null;
         try {
             try {
                 EventLoop loop = eventLoop;
@@ -49,33 +52,39 @@
                     loop.incrementUseCount(false);
                 }
 
-                completed:
-                {
-                    try {
-                        while (!Thread.interrupted()) {
-                            EventLoop currentLoop = eventLoop;
-                            // processNextEvent returns how long the loop may wait before its next
-                            // event. Without a loop the thread parks with no time limit until
-                            // afterCompletion unparks it. An early return from parkNanos only
-                            // costs another pass of the loop.
-                            long parkNanos = currentLoop != null ? currentLoop.processNextEvent() : Long.MAX_VALUE;
-                            if (isCompleted()) {
-                                break completed;
-                            }
+                try {
+                    while (true) {
+                        // Reading the flag also clears it, as parkNanos would otherwise return at
+                        // once on every pass. Only the first interrupt cancels the coroutine.
+                        if (Thread.interrupted() && interruption == null) {
+                            interruption = new InterruptedException();
+                            cancelCoroutine(interruption);
+                        }
 
-                            LockSupport.parkNanos(this, parkNanos);
+                        EventLoop currentLoop = eventLoop;
+                        // processNextEvent returns how long the loop may wait before its next
+                        // event. Without a loop the thread parks with no time limit until
+                        // afterCompletion unparks it. An early return from parkNanos only
+                        // costs another pass of the loop.
+                        long parkNanos = currentLoop != null ? currentLoop.processNextEvent() : Long.MAX_VALUE;
+                        if (isCompleted()) {
+                            break;
                         }
-                        InterruptedException interruptedException = new InterruptedException();
-                        cancelCoroutine(interruptedException);
-                        throw interruptedException;
-                    } finally {
-                        EventLoop currentLoop = eventLoop;
-                        if (currentLoop != null) {
-                            currentLoop.decrementUseCount(false);
-                        }
+
+                        LockSupport.parkNanos(this, parkNanos);
+                    }
+                } finally {
+                    EventLoop currentLoop = eventLoop;
+                    if (currentLoop != null) {
+                        currentLoop.decrementUseCount(false);
                     }
                 }
             } finally {
+            }
+
+            // The interrupt takes precedence over whatever the coroutine completed with.
+            if (interruption != null) {
+                throw interruption;
             }
 
             Object state = JobSupportKt.unboxState(getState$kotlinx_coroutines_core());
